When a chosen or captured image finishes processing while the chat background screen is paused, its result is thrown away. On return the "please wait" dialog can still be up, no preview appears, and the user has to start over. A failure in the same moment goes unreported too.

Keep such a result and act on it when the screen is next in front: show the preview, or the usual error message. A newer photo should replace a waiting one, and a finished image already waiting when the screen's state is saved should survive recreation. The progress dialog must not outlive the screen.

The trouble sits in the first line of processHandlerMsg. It returns when msg is null, and it returns in the same way when mIsWinOpened is false. The first case is a harmless guard. The second discards a real result, and the comment on the field says so outright: whatever arrives while hidden is discarded rather than replayed on resume.

That matters because the early return also comes before the progress dialog is dealt with. The comment just below it says that every handled message ends the dialog shown while a photo is processed. A message that is dropped is not handled, so nothing closes the dialog. The user comes back to a wait message for work that is already over, and the photo they took is never offered for confirmation.

It does not take much to hit this. Photo processing probably runs in the background for a noticeable moment, and a user who presses home, answers a call or locks the screen in that moment has paused the activity before the message is delivered. The outcome then depends purely on timing, which the user can neither see nor control.

Take a message with what set to 9030101 and obj set to a path ending in takephoto_1700000000000.jpg, delivered while mIsWinOpened is false. Today the condition is true, the method returns, and the path is gone. The next onResume sets mIsWinOpened to true and registers the image loader listener, and nothing in it looks back at what was missed. With the new behaviour the message is copied into mPendingMsg, and onResume takes that copy, clears the field and passes it to processHandlerMsg, which now runs its normal course with the same what and the same path.

A failure follows the same road. If 9030102 arrives while paused, today it vanishes and the user is left guessing. Under the new lines it waits and is handled on resume exactly as it would have been in front, dialog included. I want failures kept as well as successes, because a silent failure with a stuck dialog is the more confusing of the two.

The simplest alternative is to drop the mIsWinOpened check and act on everything at once. I do not want that. The check exists so that the screen is not rearranged, and no toast raised, while something else is in front, and a toast shown over another app is easily missed or misread. Holding the result until onResume keeps that intent and removes only the loss. Another route is to hold back the handler's messages during a pause, but that would need a queue for every kind of message, when only the last image outcome is of any use.

So I keep one message, not a list. If two outcomes arrive during one pause, the later one wins, which is also how the screen would end up if both were handled in turn. The helper that stores the message accepts only the image outcomes: 9030101 for a ready image, 9030102 and 9030103 for image failures, and 9030002 and 9030003 for storage failures. Any other code is still dropped while paused, as it is now. That keeps something like a plain refresh message from pushing out a waiting photo.

The copy is essential. The looper recycles a message once its dispatch is over and resets its fields, so storing the reference itself would leave mPendingMsg pointing at an emptied object, or at one reused for something unrelated. Message.obtain with the original as its argument gives a separate message with the same what and obj, and since I never send that copy but only pass it to processHandlerMsg, nothing recycles it behind my back.

Order within onResume needs care. mIsWinOpened has to be true before the replay, otherwise processHandlerMsg would simply store the message again. The field also has to be cleared before the call, so that a later pause and resume cannot show the same preview a second time. Both follow from taking the copy into a local variable after the flag is set.

There is one overlap to settle. A user can get past the dialog, start the camera again and have the first photo finish while the camera is in front. When the second capture succeeds, onActivityResult runs before onResume, so replaying the first photo would briefly offer the wrong picture for confirmation and would close the dialog that belongs to the second. Clearing mPendingMsg where the new capture path is taken avoids that. If the second capture is cancelled, that branch should not be reached, and the first photo is still shown on return, which is the kinder result.

Recreation is the other gap. The activity already carries the camera target path through the saved state under the key img, and a waiting finished image deserves the same treatment. When the pending message is 9030101, its path goes into the state, and onRestoreInstanceState rebuilds an equivalent message, which the following onResume handles. I save only the ready image. An error message from a previous instance of the screen has little value, and the user can simply try again.

That protection has a limit I accept. A result that arrives after the state has been saved is kept in memory only, so it survives an ordinary return but not the death of the process. Work still running at the moment of recreation also reports to the old instance. Restarting it from the new one could mean two tasks reading and writing the same file, and I would rather leave that case as it is than introduce such a race.

The old instance does need to let go of its dialog, though. Once the activity is destroyed no onResume will come, so a replay cannot close the dialog, and a dialog still showing at that point leaks its window. onDestroy therefore dismisses it if one exists and clears the reference. Dismissing a dialog that is already closed does no harm, so no extra check for whether it is showing is needed there.

Tests should pin a 9030101 delivered between onPause and onResume: nothing changes while paused, and one preview with the dialog closed follows the resume. A second pause and resume must not repeat it. The same sequence with 9030102 should give the usual error on return, and 9030170 during a pause should leave a waiting image alone. I would also check that a waiting image survives a save and restore, that a new successful capture replaces it, and that a message delivered in front behaves as before. The comments on mIsWinOpened and at the head of processHandlerMsg describe the discarding, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * the asset images on a background executor and fills parallel full-size and thumbnail lists on
  * the UI thread; tapping a thumbnail saves it at once. Camera and gallery results end as messages
  * to UiHandler, which previews the image and switches to the confirm/return footer, where confirm
- * saves that path. setMsgBgImg records the choice through MmsManager, returns RESULT_OK with a
- * flag and closes.
+ * saves that path. An image result that arrives while the screen is paused waits for the next
+ * onResume. setMsgBgImg records the choice through MmsManager, returns RESULT_OK with a flag and
+ * closes.
  */
 package com.quarovex.freeppmobile.android.ui.mms;
 
@@ -96,10 +97,15 @@
     private BgImgAdapter mAdapter;
 
     /**
-     * True between onResume and onPause; processHandlerMsg ignores messages while it is false, so
-     * results that arrive while hidden are discarded rather than replayed on resume.
+     * True between onResume and onPause; while it is false processHandlerMsg does not touch the
+     * screen and image results are kept in mPendingMsg instead.
      */
     private boolean mIsWinOpened = false;
+    /**
+     * Copy of the last image result that arrived while the screen was paused, or null. The next
+     * onResume clears and handles it; a newer photo replaces it.
+     */
+    private Message mPendingMsg = null;
 
 
     @Override
@@ -154,6 +160,14 @@
         mIsWinOpened = true;
         // 为保证图片异步加载，数据需要通知刷新
         ImageAsyncLoader.registerDelayListener(this);
+
+        // Handle the image result that arrived while the screen was paused. The field is cleared
+        // first so that a later resume cannot show the same result again.
+        if (mPendingMsg != null) {
+            Message pendingMsg = mPendingMsg;
+            mPendingMsg = null;
+            processHandlerMsg(pendingMsg);
+        }
     }
 
     @Override
@@ -165,6 +179,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // No onResume follows, so a result still on its way can no longer close the dialog; left
+        // open it would leak its window.
+        if (mImgProcessDialog != null) {
+            mImgProcessDialog.dismiss();
+            mImgProcessDialog = null;
+        }
 
         mAllImgsPath.clear();
     }
@@ -176,6 +197,10 @@
         // so onActivityResult can still find the photo.
         if (!TextUtils.isEmpty(mTakePhotoTempName))
             outState.putString("img", mTakePhotoTempName);
+        // A finished image still waiting for onResume is carried over as well; waiting errors are
+        // not worth repeating in a new instance.
+        if (mPendingMsg != null && mPendingMsg.what == 9030101)
+            outState.putString("pending_img", (String) mPendingMsg.obj);
     }
 
     @Override
@@ -184,6 +209,13 @@
         if (savedInstanceState.containsKey("img")) {
             mTakePhotoTempName = savedInstanceState.getString("img");
             savedInstanceState.remove("img");
+        }
+        if (savedInstanceState.containsKey("pending_img")) {
+            // Rebuilt as the message it was, so the onResume that follows previews it.
+            mPendingMsg = new Message();
+            mPendingMsg.what = 9030101;
+            mPendingMsg.obj = savedInstanceState.getString("pending_img");
+            savedInstanceState.remove("pending_img");
         }
     }
 
@@ -253,6 +285,9 @@
                     // old capture path.
                     final String imgPath = mTakePhotoTempName;
                     mTakePhotoTempName = null;
+                    // This runs before onResume: an older result still waiting there must not be
+                    // previewed, or close the dialog, in place of the new photo.
+                    mPendingMsg = null;
                     if (TextUtils.isEmpty(imgPath) || !(new File(imgPath)).exists())
                         // image error
                         mUiHandler.sendEmptyMessage(9030103);
@@ -415,10 +450,37 @@
         }
     }
 
+    /**
+     * Keeps an image result that arrived while the screen is paused. Only the last one is kept;
+     * messages of any other kind are dropped.
+     */
+    private void keepPendingMsg(Message msg) {
+        switch (msg.what) {
+            // image ready to show
+            case 9030101:
+            // resize failed, image error
+            case 9030102:
+            case 9030103:
+            // SD card missing or out of space
+            case 9030002:
+            case 9030003:
+                // Copied because the looper recycles the original once it has been dispatched.
+                mPendingMsg = Message.obtain(msg);
+                break;
+            default:
+                break;
+        }
+    }
+
     void processHandlerMsg(Message msg) {
-        // A null message or a paused screen ends handling here, before the progress dialog is
-        // touched.
-        if (!mIsWinOpened || msg == null) return;
+        if (msg == null) return;
+
+        // While paused nothing on the screen is touched, the progress dialog included; an image
+        // result is handled by the next onResume.
+        if (!mIsWinOpened) {
+            keepPendingMsg(msg);
+            return;
+        }
 
         // Every handled message ends the progress dialog shown while a photo is processed.
         if (mImgProcessDialog != null && mImgProcessDialog.isShowing())
